A post can hold several medias, but nothing in it records which one the user has opened. When a multi-photo post is handed to another component, the receiver only knows the default media, so the user loses their place.

Let a post carry the user's choice of media, keep that choice when it is parcelled, and tell callers which media to present. Without a choice it should present the default media. Choosing a position that does not exist should be rejected. Existing code that builds posts must keep working unchanged. Posts that differ only in the choice count as different.

GetTheLookPostModel is a data class whose last constructor property is isMultiphoto. That flag says the post has more than one photo, but no property says which photo the user is looking at. The post is also the object that gets written into a Parcel, so whatever it does not hold is lost when one component passes it to another. A receiver can then only start from defaultMedia, or depend on a separate value sent next to the post.

Take a multi-photo post whose medias are A, B and C, with A as defaultMedia, and suppose the user has moved to C. With the present lines, writeToParcel ends with platformLink followed by a 1 for isMultiphoto, and the private constructor ends by reading exactly those two values. The receiver gets an accurate post, but nothing in it points to C. If it presents defaultMedia, the user is back at A.

I want the choice to live in the post itself, as a nullable position into medias called selectedMediaIndex. Null means that the user has not chosen anything, which is different from choosing position 0. I cannot assume that defaultMedia is the first element of medias, so using 0 for "no choice" could change which picture appears for an untouched post. A nullable Int also matches the userId property just above it, which already has a presence-flag convention in the parcel.

The alternative is to store the chosen Media object itself. That would write a media into the parcel a second time, and a receiver that wants to open a pager would have to search the list to find its position. That search would depend on how Media defines equality, which I would have to check. An index is smaller, and it is what a paging screen probably has at hand anyway.

The new property goes last and defaults to null. PixleeMapper builds posts by calling this constructor, and because the default fills the new argument, that call compiles as before and produces a post without a choice. Putting the property last also keeps the positions of the existing component functions. Since this is a data class, the index takes part in equals, so two posts that differ only in the choice are no longer equal. BershkaStyleImageAdapter compares old and new items of this type, and if it uses equality, a changed choice would rebind the item. I think that is right, because the picture to present has changed, while posts without a choice compare as they do now.

Callers should not each have to repeat the rule for combining the index with the default, so displayedMedia holds it in one place. It looks up selectedMediaIndex in medias with getOrNull and falls back to defaultMedia. For the example post with index 2 it returns C, and with a null index it returns A. The fallback also covers an index that does not fit the list, which can happen because the constructor and copy are public. If somebody copies the post with a medias list of two elements while the index is still 2, displayedMedia returns defaultMedia and does not crash while a screen is being drawn.

Making a choice is stricter. withSelectedMedia requires the index to be inside medias.indices and otherwise throws an IllegalArgumentException that names the index and the size. For three medias, 0 to 2 are accepted, while -1 and 3 are rejected, and an empty list accepts nothing. Falling back silently at that point would hide a caller's mistake behind the default picture. Both withSelectedMedia and withoutSelectedMedia return a copy, so the properties stay read-only. I do not tie the choice to isMultiphoto, because the size of medias already decides which positions are valid.

The parcel code has to change on both sides together, since the values are consumed strictly in order. After the isMultiphoto value, the writer adds a 1 and the index, or a single 0 when there is no choice, and the private constructor reads the same pair with the expression already used for userId. The example post with C chosen therefore ends in 1, 1, 2, and an untouched multi-photo post ends in 1, 0. Leaving out one side would be a real bug: an unread value would remain in the parcel and shift everything after it when posts are stored in a list.

This does lengthen the parcelled form by one or two integers. A Parcel is meant for transport between components and not for long-term storage, so I see no need for a version marker. It is still worth checking that nobody saves the marshalled bytes of a post. The file header describes the parcel layout, so it should also explain the choice and its place at the end.

A test should parcel a post with index 2 and one without a choice, then check that selectedMediaIndex and displayedMedia come back the same. Parcelling two posts one after the other into the same Parcel would catch a mismatch between writer and reader. Further cases should pin down that index 0 survives as 0 and does not turn into null, that -1 and medias.size are rejected, that a stale index falls back to defaultMedia, and that withoutSelectedMedia restores the default.

@@ -6,6 +6,11 @@
  * Each nullable number is written as a 0/1 presence flag, with the value after it only when the
  * flag is 1. Product and bounding-box entries are written inline through their own writeToParcel
  * and read back through their CREATOR.
+ *
+ * A post can also remember which of its medias the user picked, so that the next component can
+ * present the same one. The pick is made inside the app and is not part of the loaded content. It
+ * therefore defaults to null, and it travels as the last value in the parcel, written like every
+ * other nullable number.
  */
 package com.quaravo.bershka.domain.feature.getthelook.model
 
@@ -33,11 +38,40 @@
     val userId: Int?,
     val platformLink: String?,
     val isMultiphoto: Boolean,
+    // Position in medias of the one the user picked, or null while nothing is picked. Null is not
+    // the same as 0, because defaultMedia need not be the first element of medias.
+    val selectedMediaIndex: Int? = null,
 ) : Parcelable {
 
     enum class PostType {
         INFLUENCER_CONTENT, ORGANIC
     }
+
+    /**
+     * The media to present for this post: the one the user picked, or defaultMedia while nothing
+     * is picked. A pick that does not fit the list also falls back to defaultMedia. For example,
+     * index 2 fits three medias, but not the two that a later copy() may put in their place.
+     */
+    val displayedMedia: Media
+        get() = selectedMediaIndex?.let { medias.getOrNull(it) } ?: defaultMedia
+
+    /**
+     * Returns a copy of this post that presents the media at [index].
+     *
+     * An index outside medias throws an IllegalArgumentException. Falling back to defaultMedia
+     * here would hide the caller's mistake.
+     */
+    fun withSelectedMedia(index: Int): GetTheLookPostModel {
+        require(index in medias.indices) {
+            "No media at index $index, number of medias: ${medias.size}"
+        }
+        return copy(selectedMediaIndex = index)
+    }
+
+    /**
+     * Returns a copy of this post with nothing picked, which presents defaultMedia again.
+     */
+    fun withoutSelectedMedia(): GetTheLookPostModel = copy(selectedMediaIndex = null)
 
     /**
      * Arguments are evaluated top to bottom, and each one consumes the next value in the parcel.
@@ -87,6 +121,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
     override fun describeContents() = 0
@@ -121,6 +156,12 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(platformLink)
         parcel.writeInt(if (isMultiphoto) 1 else 0)
+        // A picked index 0 writes 1 and then 0, so it is not mistaken for "nothing picked", which
+        // writes a single 0.
+        selectedMediaIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
